The shared start and close actions can be replaced or switched off at any time, even while screens are running. But every start and stop reads the static action twice, and a change from another thread may go unseen or land between the check and the call. That can crash a screen's start or stop with a NullPointerException. Each start and stop should run either the old action or the new one, and never fail because the action changed mid-callback.

Today onStart and onStop test the static field for null and then read it a second time to call execute. The fields are plain static fields, and setOnStartAction and setOnCloseAction can be called from anywhere. Suppose a thread other than the UI thread calls setOnCloseAction(null) right after the null check in onStop. The second read then yields null, and the stop callback throws a NullPointerException. The try/catch around super.onStop does not cover that call. There is a second problem: without any memory guarantee, the UI thread may never see an action set from a background thread, or may keep seeing one that was turned off. The javadoc on the setter promises that replacing the action affects running instances too, so that promise needs both fixes.

The cure that fits is to mark both fields volatile and to read each one once into a local before checking and calling it. I could instead synchronize the setters and the callbacks on a shared lock. But that would hold a lock while arbitrary external code runs inside execute, which risks deadlock and adds nothing, because a single reference read is already atomic. A volatile field plus one local read gives a consistent snapshot at no real cost.

Take an example where staticOnCloseAction is A and setOnCloseAction(null) lands between the check and the call. Today the check passes, the call sees null, and onStop crashes. With the local snapshot, A runs once for this stop and the next stop sees null and skips it. Now take a null field with setOnStartAction(B) called in the middle of onStart. The snapshot holds null, so nothing runs now, and B runs on the next start. The order does not change: the start action still follows super.onStart, and the close action still follows the guarded super.onStop.

The field comments need a word on why the fields are volatile. Nothing else changes for callers. The setters keep their signatures, and subclasses that override onStop and call super behave as before. A test could install an action, clear it from another thread while onStop runs, and check that no exception escapes and that the action ran at most once.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Static, so one action is shared by every TorrilixActivity instance; null means no action.
-	 */
-	private static ExternActivityAction staticOnStartAction;
-
-	/**
-	 * Run after super.onStop on every stop of any instance; null means none.
-	 */
-	private static ExternActivityAction staticOnCloseAction;
+	 * Volatile, since the setter may be called from any thread while instances are running.
+	 */
+	private static volatile ExternActivityAction staticOnStartAction;
+
+	/**
+	 * Run after super.onStop on every stop of any instance; null means none. Volatile for the same
+	 * reason as staticOnStartAction.
+	 */
+	private static volatile ExternActivityAction staticOnCloseAction;
 
 	/**
 	 * Replaces the action for all instances, including ones already running; passing null turns it
@@ -59,8 +61,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (staticOnStartAction != null) {
-			staticOnStartAction.execute(this);
+		// Read once, so a concurrent setOnStartAction(null) cannot clear it between check and call.
+		final ExternActivityAction startAction = staticOnStartAction;
+		if (startAction != null) {
+			startAction.execute(this);
 		}
 	}
 
@@ -72,8 +76,10 @@
 		} catch (final Exception e) {
 			Log.e(e.toString());
 		}
-		if (staticOnCloseAction != null) {
-			staticOnCloseAction.execute(this);
+		// Read once, for the same reason as in onStart.
+		final ExternActivityAction closeAction = staticOnCloseAction;
+		if (closeAction != null) {
+			closeAction.execute(this);
 		}
 	}
 
